The provider always enables only TLS 1.2 by default. The comment says other protocols the JDK supports may be enabled, but nothing lets a deployment choose them. It should be possible to name the default protocols, such as TLSv1.3, in a comma-separated `jsse2.protocols` system property. Names the JDK's engine does not support should be ignored, and TLS 1.2 alone should remain the default when the property is unset.

Today `defaultProtocols` is a fixed array holding "TLSv1.2", and `protocols` is the same array. The engine implementation starts its enabled list from `protocols`, and the socket classes start from `defaultProtocols`. Every context therefore begins with TLS 1.2 and nothing else. The comment above the field says other JDK protocols may be enabled, but nothing in the context reads any setting. Choosing TLS 1.3 for every socket and engine a context makes would mean patching each caller.

I will fill `defaultProtocols` from a static helper that reads the `jsse2.protocols` system property. When the property is missing, the helper returns a fresh array with just "TLSv1.2", so present behaviour is unchanged. When it is set, the helper splits the value on commas and trims each name. It keeps a name only if it is among the JDK engine's supported protocols, taken from `jdkParameters(true)`, and drops duplicates while keeping the order given. If nothing survives, it falls back to TLS 1.2 rather than leaving a context with no protocols. `protocols` still points at the same array, so the engine and the sockets see the same list. I prefer filtering against `jdkParameters` over trusting the text as given: `ProtocolList` probably rejects unknown names, and a typo in a system property should not make every context unusable. A security-style property would mean another lookup path, but a system property is enough for a provider option.

Some edge cases. The property is read when each `TlsTransport` is constructed, so changing it later affects only new contexts. `jdkParameters` is only consulted when the property is set. If no JDK TLS provider is installed, its `IllegalStateException` surfaces only for deployments that ask for the option, and those could not work anyway, since `engineInit` needs the same provider. Blank entries such as one between two commas trim to an empty string and are not supported names, so they are skipped. The comment about session resumption stays true and still matters: enabling TLS 1.3 means resumed sessions arrive under new ids, which the caches do not match. I keep that warning in the field's comment and mend its last sentence to point at the property.

Examples. With the property unset, both now and afterwards `defaultProtocols` is {"TLSv1.2"}. With "TLSv1.3, TLSv1.2" and a JDK that supports both, it is now {"TLSv1.2"} and becomes {"TLSv1.3", "TLSv1.2"}. With "TLSv9" it stays {"TLSv1.2"}, because nothing survives the filter.

A test should cover several cases. An unset property gives exactly {"TLSv1.2"}. A mixed list keeps order, trims spaces and drops unsupported and repeated names. A list with no supported name falls back to TLS 1.2. `protocols` and `defaultProtocols` stay the same array. The property should be cleared after each case so other tests keep the default.

@@ -5,6 +5,9 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -27,9 +30,34 @@
     /**
      * The protocols enabled by default: TLS 1.2, whose sessions are resumed
      * under their id, as the session caches keep them (TLS 1.3 resumes under
-     * new ids). Others that the JDK supports may be enabled.
+     * new ids). Others that the JDK supports may be enabled by naming them,
+     * separated by commas, in the system property {@link #PROTOCOLS_PROPERTY}.
      */
-    final String[] defaultProtocols = {"TLSv1.2"};
+    final String[] defaultProtocols = configuredProtocols();
+
+    /** The system property that names the protocols to enable by default. */
+    static final String PROTOCOLS_PROPERTY = "jsse2.protocols";
+
+    /**
+     * The protocols named in {@link #PROTOCOLS_PROPERTY}, in their order, that
+     * the JDK's engine supports; TLS 1.2 alone if the property is unset or
+     * names none of them.
+     */
+    static String[] configuredProtocols() {
+        String value = System.getProperty(PROTOCOLS_PROPERTY);
+        if (value == null)
+            return new String[] {"TLSv1.2"};
+        List<String> supported = Arrays.asList(jdkParameters(true).getProtocols());
+        List<String> chosen = new ArrayList<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (supported.contains(name) && !chosen.contains(name))
+                chosen.add(name);
+        }
+        if (chosen.isEmpty())
+            return new String[] {"TLSv1.2"};
+        return chosen.toArray(new String[0]);
+    }
 
     final String[] protocols = defaultProtocols;
 
